In the step-up repository, two failures are each written out twice. verifyAppCode and stepUpWithCipher carry the same block for missing step-up info with code 1014, and stepUpWithCipher has two neighbouring handlers for cryptographic errors that both log, clear the stored biometric keys and fail with code 1026. The copies can drift apart, and the two handlers also depend on their order. Each failure should be described in one place only. Callers must notice nothing: codes, message texts, log texts and the clearing of the keys all stay exactly as they are.

Both verifyAppCode and stepUpWithCipher open by reading localStore.externalStepUpInfo into a local, testing it for null, and building a message, a BitIamErrorData with code 1014 and a BitIamModuleError around it. The two blocks are the same character for character. Anyone who adjusts the text or the code has to remember the other copy, and nothing in the code would point out a mismatch.

The message in that block also hides something. It ends with $externalStepUpResponse, which looks as if it reports a varying status, but the string is only built inside the null branch. So for a store with no info, both methods always produce "Invalid 2FA status on external step up with biometry: null". I can write that text as a constant without changing what a caller receives, and a short comment explains why it ends in null. The mention of biometry is odd for the app code path, but rewording it would be a visible change, so I leave it.

The 1014 failure therefore moves into a private function, missingStepUpInfoFailure, and each method keeps only an elvis return next to the read. The early return still happens before withContext, so no remote request is attempted without info. When info is present, the local has the same value as before and is non-null from the start. Because the function takes no arguments, neither caller can pass a different code or text by accident.

The second pair is in stepUpWithCipher. One handler catches IllegalBlockSizeException, the next catches GeneralSecurityException, and both log through Timber, save null into biometricKeys and build a 1026 failure. The first type is a subclass of the second, so the order matters, and a comment has to warn the reader about it. A single handler for GeneralSecurityException catches both types, which removes the ordering trap, and that warning is replaced by a note on what differs.

What differs is only wording, and I have to be careful there. For an IllegalBlockSizeException the log says the keys were invalidated or corrupted "during external step up", while the returned message leaves that phrase out. For any other GeneralSecurityException the log and the returned message are identical. I therefore pick the returned message by type, and let the log text fall back to that message except in the block size case. Folding the two block size texts into one would be shorter, but it would alter either the log or the result.

Two concrete inputs show this. An IllegalBlockSizeException today yields code 1026 with "Biometry cryptographic keys have been invalidated or corrupted. Clearing stored keys."; with the single handler keysInvalid is true and the same code and message come out. An InvalidKeyException, which is a different subclass, reaches the general handler today and yields 1026 with "General security exception during external step up. Clearing stored keys."; afterwards keysInvalid is false and that text is both logged and returned. In both cases logging still comes first, then the save of null, then the failure.

I considered one helper that takes any message and code and serves every module error. It would spread the change to failures that occur only once, such as the absence that cancelStepUp reports with 1013 rather than 1014, and it would save little there. I also considered moving the key clearing into its own function, but with one handler left there is only one place that needs it, so keeping the steps inline reads more plainly.

Nothing changes in the public signatures, so callers should need no adjustment. Tests should pin down that both methods return code 1014 with the full text ending in "null" when no info is stored, and that neither touches the remote side in that case. For the cipher path, one test should throw an IllegalBlockSizeException and another a different GeneralSecurityException from stepUpRequest, checking code 1026, the exact message for each, and that null is saved into biometricKeys once.

@@ -32,16 +32,8 @@
      */
     suspend fun verifyAppCode(appCode: String): IamResult<*> {
         return try {
-            val externalStepUpResponse = localStore.externalStepUpInfo
-
-            if (externalStepUpResponse == null) {
-                val message =
-                    "Invalid 2FA status on external step up with biometry: $externalStepUpResponse"
-                val errorData = BitIamErrorData(message, 1014, null)
-                return ResultWrapper.Failure(
-                    BitIamModuleError(errorData),
-                )
-            }
+            val externalStepUpResponse =
+                localStore.externalStepUpInfo ?: return missingStepUpInfoFailure()
 
             // The code is passed on as a char array wrapped in VcData rather than as the String
             // itself.
@@ -118,16 +110,8 @@
      */
     suspend fun stepUpWithCipher(cipher: Cipher): IamResult<*> {
         return try {
-            val externalStepUpResponse = localStore.externalStepUpInfo
-
-            if (externalStepUpResponse == null) {
-                val message =
-                    "Invalid 2FA status on external step up with biometry: $externalStepUpResponse"
-                val errorData = BitIamErrorData(message, 1014, null)
-                return ResultWrapper.Failure(
-                    BitIamModuleError(errorData),
-                )
-            }
+            val externalStepUpResponse =
+                localStore.externalStepUpInfo ?: return missingStepUpInfoFailure()
 
             withContext(remoteDataSource.dispatcher) {
                 remoteDataSource.stepUpRequest(externalStepUpResponse, cipher)
@@ -149,45 +133,47 @@
                     details = null,
                 ),
             )
-        } catch (ex: IllegalBlockSizeException) {
-            // IllegalBlockSizeException is a subclass of GeneralSecurityException, so this handler
-            // must stay above the general one or it would never be reached. Both handlers
-            // currently produce the same 1026 failure and only log different text.
-            Timber.a.c(
-                ex,
+        } catch (ex: GeneralSecurityException) {
+            // IllegalBlockSizeException is a subclass of GeneralSecurityException, so it lands here
+            // too. Both kinds produce the same 1026 failure and differ only in their text.
+            val keysInvalid = ex is IllegalBlockSizeException
+            val message = if (keysInvalid) {
+                "Biometry cryptographic keys have been invalidated or corrupted. Clearing stored keys."
+            } else {
+                "General security exception during external step up. Clearing stored keys."
+            }
+            val logMessage = if (keysInvalid) {
                 "Biometry cryptographic keys have been invalidated or corrupted during " +
                     "external step up. Clearing stored keys."
-            )
+            } else {
+                message
+            }
+            Timber.a.c(ex, logMessage)
             // Saves null into biometricKeys as a side effect before the failure is returned. A
             // later biometric step-up then has to work without the old keys.
             localStore.biometricKeys.save(null, false)
-            val message =
-                "Biometry cryptographic keys have been invalidated or corrupted. Clearing stored keys."
             val errorData = BitIamErrorData(message, 1026, null)
             ResultWrapper.Failure(
                 BitIamModuleError(errorData),
             )
-        } catch (ex: GeneralSecurityException) {
-            Timber.a.c(
-                ex,
-                "General security exception during external step up. Clearing stored keys."
-            )
-            localStore.biometricKeys.save(null, false)
-            val message =
-                "General security exception during external step up. Clearing stored keys."
-            val errorData = BitIamErrorData(message, 1026, null)
-            ResultWrapper.Failure(
-                BitIamModuleError(errorData),
-            )
-        } catch (ex: AuthGeneralException) {
-            ResultWrapper.Failure(
-                FailureFactory.fromException(
-                    exception = ex,
-                    bitIamErrorCode = AuthErrorCode.IAM_EXCEPTION,
-                    details = null,
-                ),
-            )
-        }
+        } catch (ex: AuthGeneralException) {
+            ResultWrapper.Failure(
+                FailureFactory.fromException(
+                    exception = ex,
+                    bitIamErrorCode = AuthErrorCode.IAM_EXCEPTION,
+                    details = null,
+                ),
+            )
+        }
+    }
+
+    // The text ends in "null" because it reports the stored info, which is always absent here.
+    private fun missingStepUpInfoFailure(): IamResult<*> {
+        val message = "Invalid 2FA status on external step up with biometry: null"
+        val errorData = BitIamErrorData(message, 1014, null)
+        return ResultWrapper.Failure(
+            BitIamModuleError(errorData),
+        )
     }
 
     /**
